Every sync processor checks its objects by hand before it builds a push command. It writes its own null checks and message strings, then calls throwValidationError. Beyond that there are only maxInt and maxSmallInt, and these silently cap oversized numbers and let negative ones through. So a bad duration is quietly changed or sent as is, and the messages differ from one processor to the next.

The base class should offer ready-made checks for common constraints:
- required values
- non-blank text
- non-negative and positive numbers
- explicit ranges, including the int and smallint ranges
- finite decimals

Each check should fail through the existing validation path, with the same logging, exception and message style.

The base class already has one way to reject an object during command building. throwValidationError optionally logs the object and then always throws ValidationErrorException with the caller's tag and message. That is the only validation primitive here. Every rule about what may be sent is written out in each subclass. ChangeProcessorUser, for example, calls throwValidationError(TAG, "firstName must not be null", user, threadRealm). Each rule therefore repeats an if around a hand-written message, and nothing keeps the wording consistent across processors.

The numeric helpers make this worse. maxInt and maxSmallInt only cap from above. maxSmallInt(40000) returns 32767, so a workout duration that is plainly wrong is quietly rewritten into a plausible-looking value and pushed. maxSmallInt(-40000) returns -40000 unchanged, because, as the comments say, values are never raised. The same holds for maxInt(long): 3000000000L becomes 2147483647L, and a negative value passes through. Processors such as the ones that build workout sessions use these helpers on durations. A corrupted local value is therefore either clipped without any trace or sent to the server as a negative number. Neither outcome reaches the validation path, so nothing is logged and the command still goes out.

What I want is a small set of checks on the base class, placed next to throwValidationError. Each one tests a single constraint and, on failure, calls throwValidationError with a generated message. Because they all end in that one method, they inherit its behaviour. A User is logged only by remote id. A managed object is copied out with depth 1 before Gson serializes it. Logging is skipped when the Realm is null or closed. The exception type and tag stay whatever the caller passes. None of that logic needs to be touched.

The checks I plan are these:
- requireNotNull for any value
- requireNotEmpty for strings, which also rejects whitespace-only text
- requireNonNegative and requirePositive for longs
- requireRange for an inclusive long range
- requireFitsInt and requireFitsSmallInt as fixed ranges built on requireRange
- requireFinite for doubles

The last one matters because of the Gson instance this class owns. A default Gson refuses to serialize NaN or infinite doubles and throws IllegalArgumentException. A NaN that reaches serialization would fail outside the validation path, so it is better to reject it earlier with a clear message.

I considered changing maxInt and maxSmallInt to clamp from below or to throw. They are public, though, and processors already rely on the current capping. ChangeProcessorWSSeven passes maxSmallInt(workoutDuration) straight into a constructor call, and changing what those return would silently change outgoing data for every caller. So the capping helpers stay exactly as they are. The new range checks are an alternative for when a processor would rather refuse an out-of-range value than clip it. I only extend the comments on the capping helpers to point at that alternative, which keeps those comments accurate.

The message wording follows what subclasses already write. A null value gives "<fieldName> must not be null", which is exactly the string ChangeProcessorUser produces by hand today. A processor can therefore move to requireNotNull without changing what appears in logs or in ValidationErrorException. Whitespace-only text gives "<fieldName> must not be empty". The numeric checks append the offending value, for example "<fieldName> must not be negative, was -1". The value is what someone reading the log needs, and the object itself is logged anyway.

requireNotEmpty calls requireNotNull first and only then trims. That ordering relies on throwValidationError never returning normally, a guarantee its own comment already states. After the null check the value is known to be non-null at runtime, even though the compiler cannot prove it.

requireRange takes inclusive bounds. If min is greater than max, it throws IllegalArgumentException rather than ValidationErrorException, because that is a programming mistake in the processor, not bad data. It should not be logged as an object failure or swallowed by whatever handles validation errors.

requireFitsInt uses Integer.MIN_VALUE and Integer.MAX_VALUE, and requireFitsSmallInt uses Short.MIN_VALUE and Short.MAX_VALUE. Both bounds are included, so the exact edge values pass. requireFitsSmallInt takes an int to mirror maxSmallInt, and requireFitsInt takes a long to mirror maxInt(long). An int argument widens into the long parameter without loss.

Here is a concrete comparison. Today a processor computing maxSmallInt(40000) sends 32767 and nothing is logged. With requireFitsSmallInt(TAG, "duration", 40000, session, realm), the call logs the session and throws ValidationErrorException with the message "duration must be between -32768 and 32767, was 40000". For -40000 the message is "... was -40000", where today maxSmallInt would return the negative value unchanged. A value of 120 passes both the old and the new helper untouched.

A second example covers strings. For a first name of "   ", a hand-written null check lets the value through today. requireNotEmpty(TAG, "firstName", "   ", user, realm) throws "firstName must not be empty". Because the object is a User, only its remote id is logged. A null first name throws "firstName must not be null", exactly as the existing hand-written check does. For doubles, requireFinite(TAG, "calories", Double.NaN, session, realm) throws "calories must be a finite number, was NaN", and Double.POSITIVE_INFINITY yields "was Infinity".

This is purely additive. No existing method signature, return value or exception changes. applyWriteSuccess, the constructor, the accessors and the abstract contract keep their behaviour, so every current caller compiles and gets the same results. The helpers are public to match maxInt, maxSmallInt and throwValidationError, and they are generic over RealmObject in the same way throwValidationError is, so subclasses can pass their entity directly. No new imports are needed: Integer, Short, Double and IllegalArgumentException come from java.lang.

Some comments have to follow along. The class header gains a sentence saying that subclasses validate through these checks. The Gson field comment explains why finite doubles matter. The doc on the getLocal methods notes that objects should be checked with the helpers before mapping. The capping comments point to the refusing alternatives. The throwValidationError comment notes that the helpers all end there.

Tests should pin down several things. The exact message for each helper, including the appended value. That the boundary values Integer.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE and 0 for requireNonNegative pass while one step beyond fails. That requirePositive rejects 0. That whitespace-only strings are rejected and a null string yields the null message rather than a NullPointerException. That NaN and both infinities fail requireFinite while ordinary doubles pass. That requireRange with min greater than max throws IllegalArgumentException. And that passing checks never touch the Realm, which a test can confirm with a null Realm.

@@ -6,7 +6,10 @@
  * work. applyWriteSuccess uses the class passed to the constructor to find the confirmed local
  * object and mark its Syncable as written. throwValidationError logs the offending object and then
  * always throws. Each processor owns one Gson instance, which its subclasses use for parsing and
- * logging.
+ * logging. Before building a command, subclasses check each object with the require helpers. Every
+ * helper fails through throwValidationError with a generated message, so a bad value stops the
+ * command with the usual logging instead of being sent as is or silently capped by maxInt or
+ * maxSmallInt.
  */
 package com.zenveria.seven.service.api.components.sync.changeprocessor;
 
@@ -51,7 +54,8 @@
     private ChangeProcessorCallbacks changeProcessorCallbacks;
     /**
      * Created once per processor and handed to subclasses through getGson, both for parsing pulled
-     * JSON and for logging objects in throwValidationError.
+     * JSON and for logging objects in throwValidationError. A default Gson refuses NaN and infinite
+     * doubles, which is why requireFinite exists for decimal fields that are pushed.
      */
     private Gson gson;
 
@@ -66,7 +70,8 @@
 
     /**
      * Each call returns a new list of commands to push; a ValidationErrorException from any object
-     * propagates out, so no list is returned for that call.
+     * propagates out, so no list is returned for that call. Implementations are expected to check
+     * each object with the require helpers before mapping it.
      */
     public abstract List<CommandObject> getLocalDeletes(Realm realm) throws ValidationErrorException;
     public abstract List<CommandObject> getLocalCreates(Realm realm) throws ValidationErrorException;
@@ -100,8 +105,19 @@
     }
 
     /**
+     * Fails validation unless value lies within the signed 32-bit int range, both ends included.
+     * Unlike maxInt, which silently caps, an out-of-range value stops the command:
+     * requireFitsInt(TAG, "duration", 3000000000L, session, realm) throws with
+     * "duration must be between -2147483648 and 2147483647, was 3000000000".
+     */
+    public <E extends RealmObject> void requireFitsInt(String tag, String fieldName, long value, E objectToSend, Realm realm) throws ValidationErrorException {
+        requireRange(tag, fieldName, value, Integer.MIN_VALUE, Integer.MAX_VALUE, objectToSend, realm);
+    }
+
+    /**
      * The long overload caps at Integer.MAX_VALUE: 3000000000L returns 2147483647L, while 5L
-     * passes unchanged. There is no lower bound, so negatives pass through.
+     * passes unchanged. There is no lower bound, so negatives pass through. Use requireFitsInt or
+     * requireNonNegative when such a value should be refused instead.
      */
     public long maxInt(long currentValue) {
         if(currentValue < Integer.MAX_VALUE) {
@@ -113,7 +129,8 @@
 
     /**
      * Caps at Short.MAX_VALUE: 40000 returns 32767 and 100 stays 100. Values are never raised, so
-     * anything below Short.MIN_VALUE is returned as is.
+     * anything below Short.MIN_VALUE is returned as is. Use requireFitsSmallInt when a value
+     * outside the short range should be refused instead.
      */
     public int maxSmallInt(int currentValue) {
         if(currentValue < Short.MAX_VALUE) {
@@ -124,6 +141,15 @@
     }
 
     /**
+     * Fails validation unless value lies within the short range, both ends included:
+     * requireFitsSmallInt(TAG, "duration", 40000, session, realm) throws with
+     * "duration must be between -32768 and 32767, was 40000", while 32767 and -32768 pass.
+     */
+    public <E extends RealmObject> void requireFitsSmallInt(String tag, String fieldName, int value, E objectToSend, Realm realm) throws ValidationErrorException {
+        requireRange(tag, fieldName, value, Short.MIN_VALUE, Short.MAX_VALUE, objectToSend, realm);
+    }
+
+    /**
      * First resolves the local object's Syncable through the manager that matches clazz. It then
      * passes that Syncable to SyncableManager together with the server sync time, the write
      * sequence and the mapper's flag for changes made during the write.
@@ -182,7 +208,8 @@
     /**
      * Always ends by throwing ValidationErrorException with the given tag and message. The void
      * return is never reached normally, so callers such as generateRO do not continue past a
-     * failed check.
+     * failed check. The require helpers all end here, so a failed helper logs the object the same
+     * way as a direct call.
      */
     public <E extends RealmObject> void throwValidationError(String tag, String msg, E objectToSend, Realm realm) throws ValidationErrorException {
 
@@ -218,4 +245,70 @@
 
         throw new ValidationErrorException(tag, msg);
     }
+
+    /**
+     * Fails validation when value is null, with the message "<fieldName> must not be null", the
+     * same wording subclasses use for their own null checks.
+     */
+    public <E extends RealmObject> void requireNotNull(String tag, String fieldName, Object value, E objectToSend, Realm realm) throws ValidationErrorException {
+        if(value == null) {
+            throwValidationError(tag, fieldName + " must not be null", objectToSend, realm);
+        }
+    }
+
+    /**
+     * Fails validation when value is null or holds only whitespace: null gives
+     * "<fieldName> must not be null" and "   " gives "<fieldName> must not be empty".
+     */
+    public <E extends RealmObject> void requireNotEmpty(String tag, String fieldName, String value, E objectToSend, Realm realm) throws ValidationErrorException {
+        // requireNotNull never returns for null, so value is set once this line is passed.
+        requireNotNull(tag, fieldName, value, objectToSend, realm);
+        if(value.trim().isEmpty()) {
+            throwValidationError(tag, fieldName + " must not be empty", objectToSend, realm);
+        }
+    }
+
+    /**
+     * Fails validation when value is below 0; 0 itself passes. For -1 the message is
+     * "<fieldName> must not be negative, was -1".
+     */
+    public <E extends RealmObject> void requireNonNegative(String tag, String fieldName, long value, E objectToSend, Realm realm) throws ValidationErrorException {
+        if(value < 0) {
+            throwValidationError(tag, fieldName + " must not be negative, was " + value, objectToSend, realm);
+        }
+    }
+
+    /**
+     * Fails validation when value is 0 or below. For 0 the message is
+     * "<fieldName> must be greater than 0, was 0".
+     */
+    public <E extends RealmObject> void requirePositive(String tag, String fieldName, long value, E objectToSend, Realm realm) throws ValidationErrorException {
+        if(value <= 0) {
+            throwValidationError(tag, fieldName + " must be greater than 0, was " + value, objectToSend, realm);
+        }
+    }
+
+    /**
+     * Fails validation unless min <= value <= max. A min greater than max is a mistake in the
+     * calling processor rather than bad data, so it throws IllegalArgumentException instead.
+     */
+    public <E extends RealmObject> void requireRange(String tag, String fieldName, long value, long min, long max, E objectToSend, Realm realm) throws ValidationErrorException {
+        if(min > max) {
+            throw new IllegalArgumentException("min must not be greater than max for " + fieldName);
+        }
+
+        if(value < min || value > max) {
+            throwValidationError(tag, fieldName + " must be between " + min + " and " + max + ", was " + value, objectToSend, realm);
+        }
+    }
+
+    /**
+     * Fails validation when value is NaN or infinite, which the default Gson cannot serialize.
+     * For NaN the message is "<fieldName> must be a finite number, was NaN".
+     */
+    public <E extends RealmObject> void requireFinite(String tag, String fieldName, double value, E objectToSend, Realm realm) throws ValidationErrorException {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throwValidationError(tag, fieldName + " must be a finite number, was " + value, objectToSend, realm);
+        }
+    }
 }
